The saved-cards list has a default-card callback, but the customer can only trigger it from the card that is already the default, because the other cards never show the label that carries it. So nobody can pick a different default card from this list.

A screen should be able to choose that every saved card offers the label. The current default must stay clearly distinguishable, both by sight and for screen readers, and a tap on another card's label should report that card's position. Screens that do not ask for this must look and behave as they do now.

The listener interface has onDefaultClick(position), and binding attaches it to holder.default on every card. The same binding sets that label to View.VISIBLE only when card.isDefault == true and to View.GONE otherwise. A view that is GONE receives no taps, so the callback can only ever arrive from the one card where it has nothing left to change. The wiring for choosing a default is in place, and it is the visibility rule alone that makes it useless for the other cards.

The direct cure is to show the label on all cards, but doing that unconditionally would alter every screen that builds this adapter. PaymentMethodsListActivity constructs it with a context and a list and sets a listener object. What its onDefaultClick does with a card that is not the default still has to be checked, since until now it can only have been called for one that is. I therefore want a property on the adapter, offerDefaultOnAllCards, false at first, which a screen turns on once its handler is ready. The constructor and the interface keep their shape, so that activity compiles and behaves as before.

If every card shows the same label, the customer must still see which one is in force. I have no separate wording for "make this the default" that I know exists in the resources, so I do not want to invent a string. Dimming works with the label as it stands: full opacity for the current default, 0.4 for an offer. Opacity alone tells a screen reader nothing, so in this mode I also mark the label of the real default as selected, which TalkBack can announce. I tie that flag to the option, because a selected state could change the label's look through a state list on a screen that never asked for any of this.

A long press on the tile that calls onDefaultClick would be another route, and it needs no visual change. But it is hard to discover, and the label already has its click handler, so making the label reachable is the smaller and clearer step. One consequence belongs to the option: on a card that is not the default, a tap where the label now appears goes to the label instead of counting as a tap on the tile.

Take three cards whose isDefault values are false, true and null. Today the labels are GONE, VISIBLE and GONE, and only position 1 can be reported through onDefaultClick. With the option off that stays so. With it on, all three are VISIBLE, with alpha 0.4, 1 and 0.4, and only the second is selected; a tap on the third label reports position 2. The null case counts as not default in both modes, because the comparison with true is kept.

Holders are recycled, so visibility, alpha and the selected flag must all be written on every card bind; otherwise a holder that last showed an offer could leave the true default dimmed. The option may also be switched while the list is on screen, so its setter has to rebind the cards. Rebinding positions 0 up to cards.size is enough, since the extra row that getItemCount adds is not a card. Setting the same value again should do nothing. Writing alpha 1 for the default card assumes that the layout sets no opacity of its own on the label, which is probably so but worth a look.

The adapter should only report the tap, not move the mark itself: cards is a read-only List here, and the choice probably has to be saved elsewhere first. The screen then refreshes the list, and I say so in the property's comment. A test should pin down the three-card example in both modes, the reported position for a card that is not the default, and a holder rebound from an offered card to the default one ending at full opacity. It should also check that switching the option off again hides the labels of the other cards.

@@ -21,10 +21,28 @@
     interface OnCardActionListener {
         fun onCardClick(position: Int)
         fun onDeleteClick(position: Int)
+
+        /**
+         * The default label of a card was tapped. Only the default card has that label,
+         * unless [offerDefaultOnAllCards] is set.
+         */
         fun onDefaultClick(position: Int)
     }
 
     private var listener: OnCardActionListener? = null
+
+    /**
+     * Whether the cards that are not the default show the default label too, dimmed, so that a tap on it
+     * can ask for that card to become the default. Off unless a screen sets it.
+     *
+     * The adapter only reports the tap; the screen changes the default and refreshes the list.
+     */
+    var offerDefaultOnAllCards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, cards.size)
+        }
 
     fun setOnCardActionListener(listener: OnCardActionListener) {
         this.listener = listener
@@ -54,12 +72,25 @@
         val card = cards[position]
         holder.name.text = card.cardName ?: card.bankName
         holder.number.text = card.cardNumMask
-        holder.default.visibility = if (card.isDefault == true) View.VISIBLE else View.GONE
+        bindDefaultLabel(holder.default, card.isDefault == true)
         holder.delete.visibility = View.VISIBLE
         holder.itemView.setOnClickListener { listener?.onCardClick(holder.adapterPosition) }
         holder.default.setOnClickListener { listener?.onDefaultClick(holder.adapterPosition) }
         holder.delete.setOnClickListener { listener?.onDeleteClick(holder.adapterPosition) }
     }
 
+    /** Sets every property on each call, as the label may come from a recycled tile. */
+    private fun bindDefaultLabel(label: TextView, isDefault: Boolean) {
+        label.visibility = if (isDefault || offerDefaultOnAllCards) View.VISIBLE else View.GONE
+        label.alpha = if (isDefault) 1f else OFFERED_DEFAULT_ALPHA
+        // Dimming says nothing to a screen reader, the selected state does.
+        label.isSelected = isDefault && offerDefaultOnAllCards
+    }
+
     override fun getItemCount() = cards.size + 1
+
+    private companion object {
+        /** Opacity of the default label on a card that could become the default. */
+        const val OFFERED_DEFAULT_ALPHA = 0.4f
+    }
 }
